Callers of the pairing task can't tell how a request ended. The result only appears as a Toast. Whether the target answered with 200 is recorded in a flag that nothing reads, and the target's pending state changes silently. So a screen that starts pairing from a QR code or from a search list cannot close itself, refresh its list or show its own state once the request is through.

Callers should be able to pass an optional callback that is told, on the UI thread, which device was asked, whether the request got through, and what message was shown. Existing callers and the Toast must stay as they are.

Today the task builds a GET to the target's pairing URL, retries once with the IP-address form if the host-name attempt throws IllegalArgumentException, and turns every outcome into a string in `msg`. On HTTP 200 it sets `reachedRemoteDevice` to true and marks `gTarget[0]` as pair-pending. A 501 and any other status code each get their own message. `onPostExecute` shows `msg` in a Toast over `parent`, and that is the only way the outcome is reported.

The flag's own comment says nothing in the class reads it. That is the gap: the task knows whether the remote device accepted the request for approval, but it throws that fact away. The caller gets a Toast whose text it would have to parse.

The program starts this task from a QR code pairing activity, from the pairing search activity, and from the local intent receiver. All three simply fire and forget. An activity that scanned a QR code probably wants to finish or change its display once the request is sent. The search screen probably wants to redraw the entry that is now pending. Neither can do that today without polling the device object.

I want an optional listener that the task calls from `onPostExecute`, after the Toast. It gets three things: the device the request went to, whether the request got a 200, and the message that was shown. The device has to be `gTarget[0]`, the one passed to `execute`, not `dev` from the constructor. The request goes to `gTarget[0]`, and that object's pair-pending state and host name are what change. Today every caller passes the same device to both places, so a listener will not see a difference. Still, reporting the object the work touched is the honest choice.

I could have kept the existing constructor and added a setter for the listener. A setter lets someone attach the listener after `execute`, which races with `onPostExecute`. A second constructor makes the listener part of building the task.

The old three-argument constructor delegates to the new one with a null listener. The calls `new GlooPairingTask(gd, this, type).execute(gd)` and the `"ZeroConf"` call in the intent receiver compile and behave exactly as before: same Toast, same text, and no callback because the listener is null.

I also considered having `doInBackground` return something richer than a String. That would change the task's generic type, and callers or subclasses may rely on `AsyncTask<GlooDevice, Void, String>`. Leaving the return value alone keeps that contract. The listener just reads the fields the task already fills: `msg`, `reachedRemoteDevice`, and a new `target` field.

`target` is assigned at the very top of `doInBackground`, before the `selfie` check. That way even the early return for a missing network still tells the listener which device the attempt was for. If `gTarget` were empty, `gTarget[0]` would already throw further down today unless `selfie` returned null, so reading it earlier costs nothing new on any other path.

Cancellation is the one case where `onPostExecute` never runs. A listener that waits for the result would then never hear anything. I add an `onCancelled()` override that calls the listener with the current value of `reachedRemoteDevice` and a null message, since no Toast is shown on that path. I use the no-argument form rather than `onCancelled(String)` so the change asks nothing of the platform level that the rest of the class doesn't already need.

`onCancelled` can run while `doInBackground` is still working, so the flag may be written on one thread and read on another. For that reason I mark `reachedRemoteDevice` volatile. The normal `onPostExecute` path already has AsyncTask's ordering guarantees.

Here is a worked example of the QR path where the remote server answers 200. Today the user sees "Pairing request sent to remote device; waiting for approval", `gd` is pair-pending, and the activity learns nothing. With a listener supplied, the same Toast appears and then the listener receives `gd`, true, and that same sentence.

If the remote answers 501, the Toast reads "Remote device not accepting pairing requests. Is the the remote device visible and is the server running?" exactly as now, and the listener receives `gd`, false, and that text. If `selfie` returns null, the listener gets the target, false, and the wifi message.

Some comments become wrong and need fixing. The class header says the outcome is reported in a Toast, and it should also mention the optional listener. The comment on `reachedRemoteDevice` claims nothing reads the flag, which stops being true. No message text, status-code branch, timeout or query parameter changes, so the pairing protocol the server sees stays the same.

A test should pin down several cases. A task built with three arguments shows the Toast and calls nothing. A task with a listener gets exactly one callback, after the Toast, with `requestSent` true only on status 200. The early wifi failure reports false with the wifi message. A cancelled task reports through `onCancelled` with a null message. The device the listener sees should be the instance passed to `execute`.

@@ -4,7 +4,9 @@
  * name, text block and pairing method into the query string. It then requests the target's pairing
  * URL, retrying once with the IP-address form if the host-name attempt throws
  * IllegalArgumentException. An HTTP 200 marks the target as pair-pending; every other outcome
- * becomes a message, which onPostExecute shows over the parent activity.
+ * becomes a message, which onPostExecute shows over the parent activity. A caller may also pass
+ * a PairingResultListener, which onPostExecute (or onCancelled) tells which device was asked,
+ * whether the request reached it with an HTTP 200, and which message was shown.
  */
 package com.prirotra.gloo;
 
@@ -36,9 +38,10 @@
 public class GlooPairingTask extends AsyncTask<GlooDevice, Void, String> {
     private String TAG = "GlooPairingTask";
     /**
-     * Set to true on HTTP 200; nothing in this class reads it.
+     * Set to true on HTTP 200; reported to the result listener, if there is one. Volatile because
+     * onCancelled may read it while doInBackground is still running.
      */
-    private boolean reachedRemoteDevice = false;
+    private volatile boolean reachedRemoteDevice = false;
     WebServerController webCtrl = null;
     String msg = null;
     String method = PAIR_METHOD_ZEROCONF;
@@ -46,6 +49,29 @@
     public static final String PAIR_METHOD_ZEROCONF = "ZeroConf";
     public static final String PAIR_METHOD_QR_CODE = "QRCode";
     public static final String PAIR_METHOD_NFC = "NFC";
+
+    /**
+     * Told the outcome of a pairing request on the UI thread. For a finished task it is called
+     * after the Toast is shown; for a cancelled task it is called from onCancelled.
+     */
+    public interface PairingResultListener {
+        /**
+         * @param target the device passed to execute, which the request was sent to
+         * @param requestSent true if the target answered the request with HTTP 200
+         * @param message the text shown in the Toast, or null if no Toast was shown
+         */
+        void onPairingResult(GlooDevice target, boolean requestSent, String message);
+    }
+
+    /**
+     * Optional; null when the task was built with the three-argument constructor.
+     */
+    PairingResultListener listener = null;
+
+    /**
+     * The device passed to execute, recorded by doInBackground for the listener.
+     */
+    volatile GlooDevice target = null;
 
     
     /**
@@ -56,12 +82,24 @@
     Activity parent;
     
     public GlooPairingTask(GlooDevice g, Activity parentAct, String fromMethod) {
+        this(g, parentAct, fromMethod, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, plus a listener that is told the outcome once the
+     * request has finished or the task is cancelled. The listener may be null.
+     */
+    public GlooPairingTask(GlooDevice g, Activity parentAct, String fromMethod,
+            PairingResultListener resultListener) {
         dev = g;
         parent = parentAct;
 	method = fromMethod;
+        listener = resultListener;
     }
 
     protected String doInBackground(GlooDevice... gTarget) {
+	// Recorded first so that even the early failures below report which device was asked.
+	target = gTarget[0];
 	HttpParams httpParams = new BasicHttpParams();
 	// Ten seconds each for connecting and for waiting on data.
 	HttpConnectionParams.setConnectionTimeout(httpParams, 10000);
@@ -144,5 +182,17 @@
 	if (msg != null) {
 	    Toast.makeText(parent, msg, Toast.LENGTH_LONG).show();
 	}
+	if (listener != null) {
+	    listener.onPairingResult(target, reachedRemoteDevice, msg);
+	}
+    }
+
+    @Override
+    protected void onCancelled() {
+	// onPostExecute does not run for a cancelled task, so no Toast is shown; still tell the
+	// listener, passing whether a 200 had already arrived and no message.
+	if (listener != null) {
+	    listener.onPairingResult(target, reachedRemoteDevice, null);
+	}
     }
 }
